The rebate panel at the bottom of the screen takes whatever height its text needs, so a long message can cover most of the screen behind it. The launching screen has no way to prevent that, although the text area can already scroll. Let the caller pass an optional whole-number Intent extra named "maxScrollPercent", giving the tallest the scrolling area may be as a percentage of the display height. When the text is cut short this way, it should stay obvious that there is more to scroll. Launches without the extra must look exactly as they do now.

This screen shows a title and a message taken from the launching Intent in a scrollable panel pinned to the bottom of the display. The text goes straight into `tvTitle` and `tvMsg`, and the only thing done to `scrollView` at start-up is a posted `fullScroll` to the top. Nothing here puts a ceiling on how tall the scrolling area may grow. The window is probably sized to its content, so the length of the message decides how much of the screen behind stays in view.

For a one-line notice that is right. For a long set of rebate terms it works against the idea of a bottom panel, because the panel climbs until it looks like a full page and the user loses sight of where they came from. The `ScrollView` is there to absorb long text, but it only starts to help once the display itself runs out of room. The caller knows what kind of text it sends, so the caller should be able to choose the limit.

I make the limit an optional Intent extra, since the title and the message already arrive that way. It is an int percentage called "maxScrollPercent", with a public constant so callers need not retype the string. A percentage suits this better than pixels, because the caller does not have to know the density or size of the device. The only use of this class from elsewhere that I know of is the generated view binding, which holds a reference to it and calls `onClick()`, and neither that method nor any bound field changes.

The obvious alternative is to cap the window height instead of the scroll area. I decide against it because the confirm button probably sits below the scrolling text, and a shorter window could squeeze the button before it squeezes the text. Limiting `scrollView` itself leaves its siblings their natural size. A custom `ScrollView` subclass with a maximum height would also work, but it needs a new class and a layout change for something one activity wants.

The height has to be known before it can be compared, and in `onCreate` nothing is measured yet. So I register an `OnPreDrawListener` after the text is filled in. It runs when layout is done and before anything is painted. If the area is too tall, it sets the fixed height and returns false, which drops that frame and leads to another layout pass, so the user never sees the tall version flash up. It removes itself on the first call, which is enough because the text is set just once, before the listener is registered.

Take a display 2000 pixels high and a message whose scroll area lays out at 1700 pixels. Today it is drawn at 1700. With the extra set to 60, the limit is 2000 * 60 / 100, or 1200, so the area is fixed at 1200 and the remaining 500 pixels are reached by scrolling. With the same extra and a message that needs only 400 pixels, the comparison fails, the layout parameters are left alone and the area stays at 400.

The values at the edges need a rule. A missing extra reads as 0, and I treat 0 and anything below it as no limit. I treat 100 and above the same way, since a cap at or beyond the full display height restricts nothing useful. In all those cases the method returns before it registers a listener, so existing launches go through the same layout as before.

A capped area brings one new problem: the text may happen to be cut exactly between two lines and look complete. The scrollbar normally fades out, so I turn fading off, but only when the cap really applies. Short messages and uncapped launches keep the scrollbar behaviour they have. The posted scroll to the top still fits, because a shorter area also starts at its first line.

Two things depend on the layout resource and still have to be checked there. If `scrollView` carries a layout weight, a fixed height in its parameters might be stretched again by the parent. If scrollbars are switched off in the layout, disabling the fade will not bring one back. On rotation, if the activity is recreated, the limit is worked out again from the new display height, which is what a percentage should mean.

A test should pin down four cases: a long message without the extra keeps its natural height, a long message with 60 ends at 60 percent of the display height with the scrollbar not fading, a short message with 60 keeps its natural height, and 0, a negative number and 100 all behave as if the extra were absent. It is also worth confirming on a device that the confirm button stays reachable under a capped message.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message from the launching Intent in a scrollable panel pinned to the bottom
  * of the screen, and closes when the confirm button is tapped. onCreate binds the views, scrolls
- * to the top and fills the text. onAttachedToWindow then reshapes the window.
+ * to the top, fills the text and applies the optional limit on the height of the scrolling area.
+ * onAttachedToWindow then reshapes the window.
  */
 package com.obvoto.careasy.weibao.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -23,6 +26,16 @@
 import com.obvoto.careasy.weibao.R;
 
 public class RebateActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tallest the scrolling area may be, as a percentage of the display
+     * height. Values from 1 to 99 set a limit. Without the extra, or with any other value, the
+     * area takes the height its text needs.
+     */
+    public static final String EXTRA_MAX_SCROLL_PERCENT = "maxScrollPercent";
+
+    private static final int NO_SCROLL_LIMIT = 0;
+    private static final int FULL_HEIGHT_PERCENT = 100;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -51,6 +64,7 @@
             }
         });
         showTitleAndMessage();
+        limitScrollHeight();
     }
 
 
@@ -66,6 +80,38 @@
         if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null",msg)){
             tvMsg.setText(msg);
         }
+    }
+
+
+    /**
+     * Caps the height of the scrolling area when the caller asked for it, so that a long message
+     * leaves part of the screen behind the panel in view.
+     */
+    private void limitScrollHeight() {
+        int percent = getIntent().getIntExtra(EXTRA_MAX_SCROLL_PERCENT, NO_SCROLL_LIMIT);
+        if (percent <= NO_SCROLL_LIMIT || percent >= FULL_HEIGHT_PERCENT) {
+            return;
+        }
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = displayHeight * percent / FULL_HEIGHT_PERCENT;
+        // The natural height is only known after layout. Checking it just before the first draw
+        // means the uncapped panel is never painted.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (scrollView.getHeight() <= maxHeight) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+                params.height = maxHeight;
+                scrollView.setLayoutParams(params);
+                // Keep the scrollbar showing, as the cut-off text may otherwise look complete.
+                scrollView.setScrollbarFadingEnabled(false);
+                // Skip this frame; the next one is drawn with the new height.
+                return false;
+            }
+        });
     }
 
 
